When a V900 CSV row is malformed, the record setters either fail with bare messages or quietly accept the bad value. A non-numeric index gives just "For input string", with no column named. An unexpected hemisphere letter silently becomes a negative coordinate. An unreadable date is replaced by the current time. An impossible date, such as month 13, rolls over to a different day. Malformed columns should be rejected with a message that names the column and quotes the offending text, so a broken track file can be found and fixed instead of being turned into wrong data.

The record is filled column by column from a split CSV line. The file reader calls `setIndex`, `setDateTime`, `setLat`, `setLon`, `setElevation` and `setHeading` with raw strings. Each setter converts its text on the spot. None of them says which column it was working on when something goes wrong, and several of them do not fail at all when they should.

The numeric setters all use `new Integer(...)`. For text such as 12.5 they throw a `NumberFormatException` whose message is only `For input string: "12.5"`. When a whole track is being read, that message does not say whether the index, the height, the speed or the heading was broken. The type of that exception is fine, and callers may well catch it. So I keep `NumberFormatException` and give it a message that names the column and quotes the text. For `setIndex("12.5")` the message becomes "Invalid INDEX value '12.5': expected a whole number". The four numeric setters share the same conversion, so I put it into one private static helper that takes the column label. The int-range rule stays as it is, because the helper still goes through `Integer`.

The coordinate setters are the worst case. `setLat` treats the last character as the hemisphere and makes the value negative for anything that is not 'N'. So "22.5n" or "22.5X" quietly becomes -22.5, and nothing signals the problem. An empty string throws a `StringIndexOutOfBoundsException`. A lone "N" reaches `new Double("")` and throws with a message about an empty string. A null throws a `NullPointerException`. `setLon` has the same shape with 'E'.

I replace both with one helper that takes the column label and the two letters it allows. The helper first requires at least two characters. It then requires the last character to be one of the two hemisphere letters. Only then does it parse the number, and a bad number is rethrown as a `NumberFormatException` with context. The result stays the same for well-formed input: "22.5N" gives 22.5, "43.1W" gives -43.1, and "22.5S" gives -22.5. "22.5n" now throws `IllegalArgumentException` with the message "hemisphere must be N or S" instead of giving -22.5.

For the column names in the messages I use the labels from `headerString`: INDEX, TAG, LATITUDE N/S, LONGITUDE E/W, HEIGHT, SPEED and HEADING. Someone holding the CSV file can then match the message to the column heading directly. The field is called `elevation` in code, but the file calls it HEIGHT, and the file is what the reader of the message has open.

`setTag` takes `charAt(0)`, so an empty TAG column ends in `StringIndexOutOfBoundsException`, and a null ends in a `NullPointerException`. I check for null or empty first and throw an `IllegalArgumentException` that names TAG. Non-empty tags behave exactly as before, and only the first character is kept.

The date handling is the part I weighed longest. The current code catches `ParseException` and puts in `new Date()`, and its comment says this happens "without any error". A row with a garbled date therefore gets the time at which the file happened to be read. That gives a plausible-looking but false timestamp, in the middle of a track. Silently inventing a value is exactly what the task wants gone. So I throw an `IllegalArgumentException` that quotes the combined text, names the expected `yyMMdd` and `HHmmss` shapes, and keeps the `ParseException` as the cause.

I also make the formatter non-lenient. A lenient `SimpleDateFormat` rolls impossible fields forward. For example, "211314" with "153005" parses as 14 January of the following year at 15:30:05 and does not fail. With leniency off, the same input is rejected. Valid input such as "210314" with "153005" still gives 14 March at 15:30:05 in the default time zone. I rewrite the comment above the parse so it no longer promises the silent fallback.

One alternative the code suggests is to keep the fallback and only log something. The class has no logging, though, and a logged warning would still leave a wrong timestamp in the data. Another option is a checked exception. That would break every caller of these setters, including the file reader, which calls them without a try block. Unchecked `IllegalArgumentException`, with `NumberFormatException` kept where it was already thrown, reaches callers without any change to their signatures.

On the writing side, `toCleanCSVString` formats `date` directly. The comment already says the date must be set first, but a record built through the typed setters without `setDate` fails with a bare `NullPointerException` from `SimpleDateFormat.format`. I turn that into an `IllegalStateException` that names the record's index. Because `toString` delegates to `toCleanCSVString`, printing such a record also produces this clearer exception. The file writer always calls `setDate` before writing, so its output is unchanged.

The caller-visible changes are these. Bad numbers still throw `NumberFormatException`, with a better message. Bad hemisphere letters, empty coordinates and empty tags now throw `IllegalArgumentException` instead of being accepted or failing with index or null-pointer errors. Unparseable or impossible dates now throw instead of becoming "now". A missing date at write time throws `IllegalStateException` instead of `NullPointerException`. The CSV output for valid records does not change in any way.

A test should check that "22.5N" and "22.5S" still give 22.5 and -22.5, and that "22.5n", "N" and "" are rejected. It should check that "12.5" for INDEX throws `NumberFormatException` and that the message mentions INDEX and 12.5. It should check that "211314" and an unparseable date such as "abc" both throw and no longer set a date. Finally, it should check that calling `toCleanCSVString` on a record without a date reports the index in an `IllegalStateException`.

@@ -25,57 +25,55 @@
 
 	
 	public void setIndex(String indexString) {
-		// Parsing goes through Integer, so the text must be a whole number within int range. Text
-		// such as 12.5 throws NumberFormatException.
-		Integer n = new Integer(indexString);
-		this.index = n.longValue();
+		// The text must be a whole number within int range. Text such as 12.5 throws
+		// NumberFormatException naming the INDEX column and the rejected text.
+		this.index = parseWholeNumber("INDEX", indexString);
 	}
 
 	public void setTag(String tagString) {
+		if (tagString == null || tagString.isEmpty()) {
+			throw new IllegalArgumentException("Invalid TAG value '" + tagString
+					+ "': expected at least one character");
+		}
 		this.tag = tagString.charAt(0);
 	}
 
 	public void setDateTime(String dateString, String timeString) {
 		String dateAndTime = dateString + " " + timeString;
+		// The parse uses the default time zone. For example, 210314 and 153005 give 14 March
+		// of a year ending in 21, at 15:30:05. The parse is strict, so unparseable input and
+		// impossible values such as month 13 throw instead of being replaced or rolled over.
+		DateFormat formatter = new SimpleDateFormat("yyMMdd HHmmss");
+		formatter.setLenient(false);
 		try {
-			// The parse uses the default time zone. For example, 210314 and 153005 give 14 March
-			// of a year ending in 21, at 15:30:05. Unparseable input falls back to the current
-			// time without any error.
-			DateFormat formatter = new SimpleDateFormat("yyMMdd HHmmss");
 			date = formatter.parse(dateAndTime);
 		} catch (ParseException e) {
-			date = new Date(); 
+			throw new IllegalArgumentException("Invalid DATE/TIME value '" + dateAndTime
+					+ "': expected yyMMdd and HHmmss", e);
 		}
 	}
 
 	public void setLat(String latString) {
-		// The last character is the hemisphere. For example, 22.5N gives 22.5, and any other final
-		// letter makes the value negative. An empty string throws.
-		Double lat = new Double(latString.substring(0, latString.length() - 1));
-		boolean north = latString.charAt(latString.length()-1) == 'N';
-		latitude = (north ? 1 : -1) * lat;
+		// The last character is the hemisphere. For example, 22.5N gives 22.5 and 22.5S gives
+		// -22.5. Any other final letter, or text too short to hold a number, is rejected.
+		latitude = parseCoordinate("LATITUDE N/S", latString, 'N', 'S');
 	}
 
 	public void setLon(String lonString) {
 		// The same rule applies here with E for east, so 43.1W gives -43.1.
-		Double lon = new Double(lonString.substring(0, lonString.length() - 1));
-		boolean east = lonString.charAt(lonString.length()-1) == 'E';
-		longitude = (east ? 1 : -1) * lon;
+		longitude = parseCoordinate("LONGITUDE E/W", lonString, 'E', 'W');
 	}
 
 	public void setElevation(String elevationString) {
-		Integer h = new Integer(elevationString);
-		elevation = h.longValue();
+		elevation = parseWholeNumber("HEIGHT", elevationString);
 	}
 
 	public void setSpeed(String speedString) {
-		Integer s = new Integer(speedString);
-		this.speed = s.longValue();
+		this.speed = parseWholeNumber("SPEED", speedString);
 	}
 
 	public void setHeading(String headingString) {
-		Integer d = new Integer(headingString);
-		this.heading = d.longValue();
+		this.heading = parseWholeNumber("HEADING", headingString);
 	}
 
 	public static String headerString() {
@@ -94,8 +92,12 @@
 		sb.append(tag);
 		sb.append(",");
 		
-		// The comma in the pattern writes date and time as two columns. The date must be set
-		// before this is called.
+		// The comma in the pattern writes date and time as two columns. A record without a
+		// date cannot be written.
+		if (date == null) {
+			throw new IllegalStateException("Cannot write V900 record " + index
+					+ ": no date has been set");
+		}
 		DateFormat formatter = new SimpleDateFormat("yyMMdd,HHmmss");
 				
 		sb.append(formatter.format(date));
@@ -128,6 +130,43 @@
 	protected String additionalRecords() {
 		return "";
 	}
+
+	/**
+	 * Parses a whole number within int range, naming the column in the error message.
+	 */
+	private static long parseWholeNumber(String column, String text) {
+		try {
+			Integer n = new Integer(text);
+			return n.longValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + column + " value '" + text
+					+ "': expected a whole number");
+		}
+	}
+
+	/**
+	 * Parses a number followed by a hemisphere letter. The positive letter keeps the sign and
+	 * the negative letter flips it; any other letter is rejected.
+	 */
+	private static double parseCoordinate(String column, String text, char positive, char negative) {
+		if (text == null || text.length() < 2) {
+			throw new IllegalArgumentException("Invalid " + column + " value '" + text
+					+ "': expected a number followed by " + positive + " or " + negative);
+		}
+		char hemisphere = text.charAt(text.length() - 1);
+		if (hemisphere != positive && hemisphere != negative) {
+			throw new IllegalArgumentException("Invalid " + column + " value '" + text
+					+ "': hemisphere must be " + positive + " or " + negative);
+		}
+		Double value;
+		try {
+			value = new Double(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + column + " value '" + text
+					+ "': expected a number before the hemisphere letter");
+		}
+		return (hemisphere == positive ? 1 : -1) * value;
+	}
 	@Override
 	
 	public String toString() {
